The hourly consumption request reads every field by a bare number added to a start index: codCentral at +0, quantity at +9, observations at +11, the ConsumesList and Consume children at +0. Which getter reads which field depends only on the order the definition arrays are written in. A new field placed anywhere but the end, or a swap of two lines, makes getters quietly read the wrong field. Rework the three structures so each definition and the getter that reads it visibly share one named position. The wire format and every getter's result stay exactly as they are.

Each of the three exchange structures builds its definitions as an array literal, appends it, and keeps the start index. In __AuthorizeConsumeHourInput__ the simple array holds codCentral and then idCompany. The getters read nInitialSimpleDefinition + 0 and + 1, and the ConsumesList child is read at nInitialComplexDefinition + 0. ConsumesList does the same with its single Consume child. Consume has twelve simple definitions, and its twelve getters read at + 0 through + 11. The numbers in the getters are the only link between a getter and its field, and they hold only while the array literal keeps its textual order.

The comments already say how fragile this is. The file header says each array's order ties directly to its getters. The comment above the Consume array spells out that quantity is the tenth entry and is therefore read at +9. The getObservations comment says a new field would go at +12. These notes are accurate, but they are how the code stays correct today, and comments do not catch mistakes.

Take a concrete case. A maintainer inserts a new Long definition between fuel and quantity. Positions 0 to 8 stay put, the new field sits at 9, quantity moves to 10, codUnit to 11 and observations to 12. No getter is updated. getQuantity still reads +9 and gets the new Long, and the cast to Double throws a ClassCastException at runtime. getCodUnit reads +10, finds the Double quantity, and throws the same way. getObservations reads +11, finds the Long codUnit, and fails its String cast. That case at least fails loudly.

Now swap two neighbouring Long lines, such as typeFuel and subTypeFuel. Every cast still succeeds, and the domain code silently gets the subtype where it expects the type. Nothing in the file would notice.

My answer is to give every position a name in the class that owns it. Consume gets twelve private static final int constants, FIELD_COD_GRUPO = 0 through FIELD_OBSERVATIONS = 11, plus SIMPLE_FIELD_COUNT = 12. The constructor stops using an array literal. It allocates an ExchangeVariable array of SIMPLE_FIELD_COUNT and stores each definition at its constant, for example simpleDefinitions[FIELD_QUANTITY] = new ExchangeVariable_Double("quantity", ...). Each getter reads nInitialSimpleDefinition plus that same constant. The root gets FIELD_COD_CENTRAL, FIELD_ID_COMPANY and SIMPLE_FIELD_COUNT for its simple fields, and CHILD_CONSUMES_LIST with COMPLEX_CHILD_COUNT for its complex child. ConsumesList gets CHILD_CONSUME and COMPLEX_CHILD_COUNT. The link between a definition and its getter is then a name written in both places, not a count of lines.

I considered keeping the array literals and only swapping the numbers in the getters for constants. That reads better, but it still leaves the link to the literal's order, so the swap case above would slip through just as it does now. Writing each definition into its slot by constant puts the link where the definition is made.

I also considered going further and looking definitions up by their name string at read time. That needs some way to ask an ExchangeVariable for its name. Nothing in this file calls such a thing, so I stay with what the file already uses: appendSimpleDefinitions, appendComplexDefinitions, readFieldValue on simpleDefinitions[...], and readFinalStructureForRead with readInstance and readInstanceCount.

The constant values must equal the old positions exactly. The arranger and the payload layout probably follow the order in which definitions are appended. Since each constant equals the index the field had in the literal, the arrays handed to appendSimpleDefinitions and appendComplexDefinitions hold the same objects in the same order as before. The names, descriptions and mandatory flags of every definition are copied unchanged, so codCentral, codGrupo, fecHorConsumo and codElemAlmac stay mandatory, and the structure names and the Consume mandatory flag stay as they are.

Under the old code, getQuantity reads nInitialSimpleDefinition + 9. Under the new code it reads nInitialSimpleDefinition + FIELD_QUANTITY, and FIELD_QUANTITY is 9, so it is the same index and the same Double, or null when absent. getCodCentral on the root read + 0 and now reads + FIELD_COD_CENTRAL, which is 0. getConsume(2) on ConsumesList read child + 0 and now reads child + CHILD_CONSUME, which is 0, and still returns instance 2. Every getter keeps its name, wrapper return type and throws clause, so the domain code and the DOM request implementation compile and behave exactly as before.

The new layout brings its own edge case. If a slot is never assigned, or two assignments use the same constant, one entry of the sized array stays null. appendSimpleDefinitions then receives a null definition, which it probably rejects when the structure is first built, not deep inside a request. That is an earlier and clearer failure than a wrong value read silently. I leave the handling of that null to the base class rather than adding a check of my own, since the base class owns what append accepts.

The nested types are implicitly static members of the interface, and Consume is declared static, so private static final int fields are legal in all three. The constants are private because nothing outside each class reads these positions. Making them private also keeps them off the interface's surface.

Several comments change with the code. The file header no longer says that array order ties to getters; it describes the named positions instead. The root's field comment names the constants instead of +0 and +1. The Consume array comment drops the "tenth entry, read at +9" arithmetic. The getQuantity comment refers to FIELD_QUANTITY, and the getObservations comment explains that a new field takes position SIMPLE_FIELD_COUNT and the count grows by one. The ConsumesList getConsume comment names CHILD_CONSUME. The note on getConsumesList about reading only instance 0 stays, since that behaviour is untouched.

A test should build a Consume from a payload whose twelve values are all distinct, such as codGrupo 1, nConsumeHour 3, typeFuel 7, subTypeFuel 8, quantity 2.5, codUnit 11 and observations "x". It should assert that each getter returns the value for its own name, which pins the mapping rather than only the count. A second test should do the same for codCentral and idCompany on the root. A third should check that getConsumeCount and getConsume agree over a list of several entries.

@@ -2,10 +2,11 @@
  * Declares the request contract for authorizing fuel consumption by hour, with nested exchange
  * structures that describe its payload and read it back. __AuthorizeConsumeHourInput__ is the
  * root: it holds codCentral and idCompany and one ConsumesList child, which holds repeated Consume
- * entries of twelve fields each. Every constructor appends its definitions and keeps the returned
- * start index. Getters read at a fixed offset from it, so each definition array's order ties
- * directly to its getters. Every value comes back as a wrapper type, so absent values can be
- * returned as null.
+ * entries of twelve fields each. Every structure names the position of each of its definitions
+ * with a private constant; its constructor places each definition into a sized array at that
+ * position, appends the array and keeps the returned start index, and each getter reads at the
+ * start index plus the same constant. Every value comes back as a wrapper type, so absent values
+ * can be returned as null.
  */
 package com.cydenex.ocen.combustibles.servlets.consume;
 
@@ -48,11 +49,27 @@
 
 
         /**
-         * Base offset of codCentral (+0) and idCompany (+1) within simpleDefinitions.
+         * Position of each simple field within this structure's own definition array; the
+         * constructor stores each definition there and its getter reads it back there.
+         */
+        private static final int FIELD_COD_CENTRAL = 0;
+        private static final int FIELD_ID_COMPANY = 1;
+        private static final int SIMPLE_FIELD_COUNT = 2;
+
+        /**
+         * Position of the ConsumesList child within this structure's own complex definitions.
+         */
+        private static final int CHILD_CONSUMES_LIST = 0;
+        private static final int COMPLEX_CHILD_COUNT = 1;
+
+        /**
+         * Start index of this structure's simple definitions; the getters add FIELD_COD_CENTRAL
+         * or FIELD_ID_COMPANY to it.
          */
         private int nInitialSimpleDefinition;
         /**
-         * Base offset of the ConsumesList child within the complex definitions.
+         * Start index of this structure's complex definitions; the getter adds CHILD_CONSUMES_LIST
+         * to it.
          */
         private int nInitialComplexDefinition;
 
@@ -63,15 +80,13 @@
         protected __AuthorizeConsumeHourInput__(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bMandatory, bRepeatable);
 
-            ExchangeVariable[] simpleDefinitions = {
-                    new ExchangeVariable_Long("codCentral", "id central", true),
-                    new ExchangeVariable_Long("idCompany", "id company")
-            };
+            ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_FIELD_COUNT];
+            simpleDefinitions[FIELD_COD_CENTRAL] = new ExchangeVariable_Long("codCentral", "id central", true);
+            simpleDefinitions[FIELD_ID_COMPANY] = new ExchangeVariable_Long("idCompany", "id company");
             nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 
-            ExchangeStructure[] complexDefinitions = {
-                    new ConsumesList()
-            };
+            ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_CHILD_COUNT];
+            complexDefinitions[CHILD_CONSUMES_LIST] = new ConsumesList();
             nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
         }
 
@@ -83,18 +98,18 @@
 
         public ConsumesList getConsumesList() throws InvalidRequest {
             // Only instance 0 of ConsumesList is read; any further instances are ignored.
-            return (ConsumesList) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+            return (ConsumesList) readFinalStructureForRead(nInitialComplexDefinition + CHILD_CONSUMES_LIST).readInstance(0);
         }
 
         /**
          * Cast to Long without unboxing, so an absent codCentral is passed to the caller as null.
          */
         public Long getCodCentral() throws InvalidRequest {
-            return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+            return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_COD_CENTRAL], false);
         }
 
         public Long getIdCompany() throws InvalidRequest {
-            return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+            return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_ID_COMPANY], false);
         }
     }
 
@@ -105,14 +120,19 @@
      */
     class ConsumesList extends ExchangeStructure {
 
+        /**
+         * Position of the Consume child within this structure's own complex definitions.
+         */
+        private static final int CHILD_CONSUME = 0;
+        private static final int COMPLEX_CHILD_COUNT = 1;
+
         private int nInitialComplexDefinition;
 
         protected ConsumesList(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bMandatory, bRepeatable);
 
-            ExchangeStructure[] complexDefinitions = {
-                    new Consume()
-            };
+            ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_CHILD_COUNT];
+            complexDefinitions[CHILD_CONSUME] = new Consume();
             nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
         }
 
@@ -126,14 +146,14 @@
          * one.
          */
         public int getConsumeCount() throws InvalidRequest {
-            return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
-        }
-
-        /**
-         * Reads the Consume instance at nIndex from the child definition at offset +0.
+            return readFinalStructureForRead(nInitialComplexDefinition + CHILD_CONSUME).readInstanceCount();
+        }
+
+        /**
+         * Reads the Consume instance at nIndex from the child definition at CHILD_CONSUME.
          */
         public Consume getConsume(int nIndex) throws InvalidRequest {
-            return (Consume) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
+            return (Consume) readFinalStructureForRead(nInitialComplexDefinition + CHILD_CONSUME).readInstance(nIndex);
         }
 
         /**
@@ -142,27 +162,45 @@
          */
         public static class Consume extends ExchangeStructure {
 
+            /**
+             * Position of each simple field within this structure's own definition array. The
+             * values keep the order in which the definitions are appended, so they must not be
+             * renumbered.
+             */
+            private static final int FIELD_COD_GRUPO = 0;
+            private static final int FIELD_FEC_HOR_CONSUMO = 1;
+            private static final int FIELD_N_CONSUME_HOUR = 2;
+            private static final int FIELD_OPTIMIST_LOCK = 3;
+            private static final int FIELD_COD_VERSION = 4;
+            private static final int FIELD_COD_ELEM_ALMAC = 5;
+            private static final int FIELD_TYPE_FUEL = 6;
+            private static final int FIELD_SUB_TYPE_FUEL = 7;
+            private static final int FIELD_FUEL = 8;
+            private static final int FIELD_QUANTITY = 9;
+            private static final int FIELD_COD_UNIT = 10;
+            private static final int FIELD_OBSERVATIONS = 11;
+            private static final int SIMPLE_FIELD_COUNT = 12;
+
             private int nInitialSimpleDefinition;
 
             protected Consume(String strName, boolean bRepeatable, boolean bMandatory) {
                 super(strName, bMandatory, bRepeatable);
 
-                // Twelve entries, with offsets from codGrupo at +0 to observations at +11; for
-                // example, quantity is the tenth entry and so is read at +9.
-                ExchangeVariable[] simpleDefinitions = {
-                        new ExchangeVariable_Long("codGrupo", "id group", true),
-                        new ExchangeVariable_DateTime("fecHorConsumo", "Fecha para la que se autoriza el consumo", true),
-                        new ExchangeVariable_Long("nConsumeHour", "ID consumo"),
-                        new ExchangeVariable_Long("optimistLock", "optimist lock"),
-                        new ExchangeVariable_Long("codVersion", "version consumos"),
-                        new ExchangeVariable_Long("codElemAlmac", "id elementos almcenamiento", true),
-                        new ExchangeVariable_Long("typeFuel", "id tipo combustible"),
-                        new ExchangeVariable_Long("subTypeFuel", "id subtipo combustible"),
-                        new ExchangeVariable_Long("fuel", "id combustible"),
-                        new ExchangeVariable_Double("quantity", "cantidad consumida"),
-                        new ExchangeVariable_Long("codUnit", "codigo unidad fisica"),
-                        new ExchangeVariable_String("observations", "Observaciones"),
-                };
+                // Each definition is stored at its FIELD_ constant, the same offset its getter
+                // reads, so a definition and its getter cannot drift apart by line order.
+                ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_FIELD_COUNT];
+                simpleDefinitions[FIELD_COD_GRUPO] = new ExchangeVariable_Long("codGrupo", "id group", true);
+                simpleDefinitions[FIELD_FEC_HOR_CONSUMO] = new ExchangeVariable_DateTime("fecHorConsumo", "Fecha para la que se autoriza el consumo", true);
+                simpleDefinitions[FIELD_N_CONSUME_HOUR] = new ExchangeVariable_Long("nConsumeHour", "ID consumo");
+                simpleDefinitions[FIELD_OPTIMIST_LOCK] = new ExchangeVariable_Long("optimistLock", "optimist lock");
+                simpleDefinitions[FIELD_COD_VERSION] = new ExchangeVariable_Long("codVersion", "version consumos");
+                simpleDefinitions[FIELD_COD_ELEM_ALMAC] = new ExchangeVariable_Long("codElemAlmac", "id elementos almcenamiento", true);
+                simpleDefinitions[FIELD_TYPE_FUEL] = new ExchangeVariable_Long("typeFuel", "id tipo combustible");
+                simpleDefinitions[FIELD_SUB_TYPE_FUEL] = new ExchangeVariable_Long("subTypeFuel", "id subtipo combustible");
+                simpleDefinitions[FIELD_FUEL] = new ExchangeVariable_Long("fuel", "id combustible");
+                simpleDefinitions[FIELD_QUANTITY] = new ExchangeVariable_Double("quantity", "cantidad consumida");
+                simpleDefinitions[FIELD_COD_UNIT] = new ExchangeVariable_Long("codUnit", "codigo unidad fisica");
+                simpleDefinitions[FIELD_OBSERVATIONS] = new ExchangeVariable_String("observations", "Observaciones");
                 nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
             }
 
@@ -174,55 +212,56 @@
             public Long getCodGrupo() throws InvalidRequest {
                 // Every getter in this class returns a wrapper type, so none of them fails on an
                 // absent value by unboxing.
-                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_COD_GRUPO], false);
             }
 
             public Date getFecHorConsumo() throws InvalidRequest {
                 // fecHorConsumo is defined with ExchangeVariable_DateTime and is returned as a
                 // java.util.Date.
-                return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+                return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_FEC_HOR_CONSUMO], false);
             }
 
             public Long getNConsumeHour() throws InvalidRequest {
-                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_N_CONSUME_HOUR], false);
             }
 
             public Long getOptimistLock() throws InvalidRequest {
-                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_OPTIMIST_LOCK], false);
             }
 
             public Long getCodVersion() throws InvalidRequest {
-                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_COD_VERSION], false);
             }
 
             public Long getCodElemAlmac() throws InvalidRequest {
-                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
+                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_COD_ELEM_ALMAC], false);
             }
 
             public Long getTypeFuel() throws InvalidRequest {
-                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
+                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_TYPE_FUEL], false);
             }
 
             public Long getSubTypeFuel() throws InvalidRequest {
-                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], false);
+                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_SUB_TYPE_FUEL], false);
             }
 
             public Long getFuel() throws InvalidRequest {
-                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 8], false);
+                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_FUEL], false);
             }
 
             public Double getQuantity() throws InvalidRequest {
-                // Offset +9 is the only ExchangeVariable_Double entry in this array.
-                return (Double) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 9], false);
+                // FIELD_QUANTITY is the only position holding an ExchangeVariable_Double.
+                return (Double) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_QUANTITY], false);
             }
 
             public Long getCodUnit() throws InvalidRequest {
-                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 10], false);
+                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_COD_UNIT], false);
             }
 
             public String getObservations() throws InvalidRequest {
-                // The last entry, at +11; a new field appended to the array would go at +12.
-                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 11], false);
+                // The last position; a new field would take position SIMPLE_FIELD_COUNT, which
+                // then grows by one.
+                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_OBSERVATIONS], false);
             }
         }
     }
